The home screen test can hang indefinitely or fail for the wrong reason. The setup POST that creates the route plan has no timeouts, so a server that accepts the connection but never answers blocks the run forever. When the route status never arrives, the first failure is an unlabelled check on the server's call log instead of a timeout. The polling helper also never looks at the condition after its final sleep. The test should stay bounded, say plainly when no event arrived or the setup failed, and keep every existing check.

The test does its setup in three steps. It POSTs a route plan for driver 1001 in city c1 with a raw HttpURLConnection. It writes the same ids into the shared preferences file. Then it builds a HomeViewModel from the network factories, calls loadShifts and polls the route status flow through waitFor. The view model side is bounded, because waitFor gives up after 100 rounds of 50 ms. The setup POST is not bounded at all. No connect or read timeout is set on the connection, and both default to zero, which means wait forever. If the server thread has bound the port but is slow or stuck, getOutputStream or getResponseCode blocks, and the build sits there with no failure. That is the most serious weakness, and it sits outside the one place the test tried to bound.

I want explicit connect and read timeouts on the connection, set before anything is written. Five seconds each matches the roughly five seconds waitFor allows the view model. I also want the connection closed in a finally block, so a failed status check does not leave the socket to the garbage collector. The body of the POST and its JSON stay exactly as they are, because the server's createRoutePlan handler depends on that shape.

The status check becomes assertEquals with a message saying createRoutePlan did not accept the plan. Today a 500 from the setup reports only "expected:<200> but was:<500>", which reads as if the test's own logic were at fault.

The shared preferences write ends in commit(), and its boolean result is dropped. If the write fails, the view model reads no provider_id or city_id. The test then fails much later as a route status that reports failure, far from the cause. Wrapping the commit in assertTrue with its own message puts the failure where the problem is. The ids and the preference file name stay the same, since the app reads those keys.

The largest logic problem is in how a timeout surfaces. The javadoc on waitFor says the assertNotNull after it catches a timeout. In the test, though, the first assertion after waitFor is assertTrue(Store.calls().contains("getActiveRoutePlan")), and it has no message. Suppose loadShifts never reaches the server, for example because the factories built the wrong base URL. Waiting runs the full five seconds, and the report is a bare AssertionError from that contains check. Suppose instead the server was called but no event was posted. Then assertNotNull fails, again with no message. In neither case does the output say the wait timed out.

waitFor has its own off-by-one. The loop condition is i < 100 && !done.getAsBoolean(), evaluated before each round. After the hundredth sleep, i becomes 100 and the loop exits on i < 100 before the condition is checked again. The last 50 ms of waiting therefore counts for nothing: an event that lands during the final sleep is ignored. The condition is also checked before the main looper is idled in each round, so work queued for the main thread is only seen one round late.

I am changing waitFor to return a boolean instead of void. Each round it idles the main looper, checks the condition and returns true if it holds, and sleeps otherwise. After the loop it idles once more and returns a final check. That is 100 checks after idling, plus one after the last sleep, so no waiting is wasted. It still never fails by itself, which keeps it usable for other conditions, and I am updating the javadoc to say callers assert the result. Existing statement-style calls would still compile, since a boolean result can be ignored, and nothing else in the program seems to call this package-level helper. I considered making waitFor throw on timeout. Returning the result lets the caller choose the message, and it matches the helper's documented "never fails by itself" behaviour.

At the call site, waitFor goes inside assertTrue with the message "loadShifts posted no route status within the wait", placed before the server call check. The later checks stay in their original order and are not loosened. The contains check on Store.calls() stays, now with a message, and so do assertNotNull and the success check, which also gets a message. The file's header comment describes the old order, in which the server call was the first thing asserted, and the comment above the wait says nothing about a timeout. I am updating both to say that a missing event fails on its own message first.

Two cases show the difference. If the event never arrives and the server never saw the call, the present lines run about five seconds and then report an unlabelled assertion failure on the contains check. The new lines run about the same time and report "loadShifts posted no route status within the wait". If the server accepts the POST socket but never answers, the present lines never finish. The new lines fail after at most five seconds of read timeout with a SocketTimeoutException, and the finally block closes the connection. In the normal case the POST returns 200, the commit returns true, an event with success arrives within a few rounds, and every assertion passes as before.

No new imports are needed. The timeout and disconnect methods belong to HttpURLConnection, which the file already imports, and the message overloads of assertTrue and assertEquals come through the existing static imports from org.junit.Assert.

@@ -2,8 +2,9 @@
  * Checks that a HomeViewModel, wired by hand through the same factories the app's modules use,
  * fetches the driver's active route plan from the test server. The test first creates a plan for
  * driver 1001 in city c1 with a raw JSON POST, then writes those ids into the shared preferences
- * file, builds the view model, calls loadShifts and polls the route status flow. It then asserts
- * that the server recorded getActiveRoutePlan and that the event reports success.
+ * file, builds the view model, calls loadShifts and polls the route status flow. A missing event
+ * fails the test on its own message; otherwise it asserts that the server recorded
+ * getActiveRoutePlan and that the event reports success.
  */
 package com.zalranix.shift;
 
@@ -46,14 +47,20 @@
     public static void server() { Server.start(); }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps and never fails by itself; the assertNotNull after
-     * it catches a timeout.
+     * Polls up to 100 times with 50 ms sleeps, idling the main looper before each check, and
+     * checks once more after the last sleep. It never fails by itself: it returns whether the
+     * condition held, and callers assert that result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -61,17 +68,27 @@
         // Writing to the output stream turns this into a POST, creating the plan the view model
         // should find.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/createRoutePlan").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"driver_id\":\"1001\",\"city_id\":\"c1\",\"shift_starts_at\":\"08:00\",\"timezone\":\"UTC\"}".getBytes(StandardCharsets.UTF_8));
+        // Without timeouts a server that accepts but never answers would block the test forever,
+        // outside the bounded wait used for the view model.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{\"driver_id\":\"1001\",\"city_id\":\"c1\",\"shift_starts_at\":\"08:00\",\"timezone\":\"UTC\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code sends the request; 200 means the plan exists before the app
+            // code runs.
+            assertEquals("createRoutePlan did not accept the plan", 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        // Reading the response code sends the request; 200 means the plan exists before the app
-        // code runs.
-        assertEquals(200, c.getResponseCode());
         // These ids match the posted plan's driver_id and city_id, or the load would find no plan.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE)
-                .edit().putString("provider_id", "1001").putString("city_id", "c1").commit();
+        // A failed write would only show up much later as a failed route status, so check it here.
+        assertTrue("the driver and city ids were not saved",
+                RuntimeEnvironment.getApplication().getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE)
+                        .edit().putString("provider_id", "1001").putString("city_id", "c1").commit());
 
         // What HomeScreen's LaunchedEffect calls, on the view model the app's component builds (the activity
         // cannot start yet: its Hilt application and DaggerAppComponent are still excluded).
@@ -86,12 +103,14 @@
         HomeViewModel model = new HomeViewModel(store, ShiftRepositoryFactory.provide(module, ShiftApiFactory.provide(module,
                 ShiftRetrofitFactory.provide(module, HttpClientFactory.provide(store)))), app);
         model.loadShifts(app);
-        // The flow stays null until loadShifts has an answer, so its first value is the result.
-        waitFor(() -> model.getRouteStatusFlow().getValue() != null);
+        // The flow stays null until loadShifts has an answer, so its first value is the result; a
+        // timeout is reported here, before any check on the server's calls.
+        assertTrue("loadShifts posted no route status within the wait",
+                waitFor(() -> model.getRouteStatusFlow().getValue() != null));
 
-        assertTrue(Store.calls().contains("getActiveRoutePlan"));
+        assertTrue("the server never saw getActiveRoutePlan", Store.calls().contains("getActiveRoutePlan"));
         RouteEvent shown = model.getRouteStatusFlow().getValue();
         assertNotNull(shown);
-        assertTrue(shown.getSuccess());
+        assertTrue("the route status reports a failure", shown.getSuccess());
     }
 }
